The tier strip always brings the current tier's box to the left edge, so the tiers the member has already passed end up out of sight. A screen cannot ask for the box to sit in the middle. It also cannot send the strip back to the current tier once the member has scrolled away, because that scroll happens only once, shortly after the first layout.

Let a screen choose between the two resting positions, and let it return to the current tier on demand. A position chosen after the opening scroll should take effect at once. Screens that choose nothing must behave as today.

The delayed runnable takes `box.left` as its offset and passes it to `smoothScrollTo`. Because `box.left` is the box's position inside its container, the box always comes to rest at the left edge of the strip. Everything before it is then off screen, apart from what the end of the scroll range keeps in view. No property of the class influences that choice.

The second gap is that this is the only place where a scroll to the current tier starts. `setPoints` finds the current box and updates its points, but it does not move the strip. A screen that wants to bring the member back would have to find the inner scroll view by id and repeat the offset calculation itself. That knowledge belongs in this class.

I want one place that turns a box into a scroll, used by both the opening scroll and any later one. If the runnable kept its own arithmetic and a public function had another copy, the two could drift apart, and the strip would rest in a different place after a return than after opening. So the runnable hands its box to a private `scrollToBox`, which reads the chosen alignment and calls `smoothScrollTo`.

For the choice itself I use a small enum, `TierAlignment`, with `START` and `CENTER`, held in a `tierAlignment` property. A boolean would do for two values, but `tierAlignment = TierAlignment.CENTER` says more at the call site than a bare `true`. A layout attribute is another option, but it needs a styleable declared in the resources, and a property is enough here. `ProfilePointsFragment` already fetches the view with `findViewById`, so it can set a property on it directly.

The centred offset must account for the padding of the scroll view. The usable width is `menuScroll.width` less the left and right padding, and the box should have half of the spare width on each side. Take a usable width of 1000 pixels and a box with `left` 600 and width 400. Today the offset is 600 and the box sits at the left edge. With `START` it is still 600. With `CENTER` the spare width is 600, half of it is 300, and the offset becomes 300, which leaves 300 pixels of earlier tiers in view.

At the ends of the strip a true centre is impossible. For a first box with `left` 0 and the same width of 400, `CENTER` computes minus 300. `HorizontalScrollView` limits scroll positions to its own range, so the strip simply rests at 0. The same limit applies at the other end, where a large offset stops at the last reachable position. I see no need to repeat that clamping in this class.

A box wider than the strip is less harmless. With a usable width of 1000 and a box 1200 wide at `left` 600, plain centring gives a spare width of minus 200 and an offset of 700, which cuts off both ends of the box. I hold the spare width at a minimum of 0, so the offset is 600 and the start of the box stays visible. In that case `CENTER` behaves like `START`, which seems the most readable result.

Timing needs care because the opening scroll waits 500 milliseconds. If a screen sets the alignment while it builds its view, the boxes may not be laid out yet, and an offset computed then could be wrong. I therefore keep a private flag, `openingScrollDone`, which the runnable sets just before its scroll. Until then `scrollToCurrentTier` returns without doing anything. Nothing is lost, because the runnable heads for the current tier anyway and reads `tierAlignment` at the moment it runs.

After the opening scroll, setting a different alignment calls `scrollToCurrentTier`, so the choice shows at once. Setting the same value again returns early; otherwise a screen that reapplies its configuration would pull the strip away from wherever the member had scrolled. The property initialisers run after the superclass constructor and before the constructor body, so both new fields hold their defaults before `init()` starts.

The lookup of the current box inside `setPoints` is what the on-demand scroll needs too, so I move it into a private `currentBox()`. The safe call and the safe cast go with it, so `setPoints` still does nothing to a box that does not exist. `scrollToCurrentTier` likewise returns quietly when there is no box. The runnable keeps its own strict cast, because changing how it fails on a bad position is a separate question. `setPoints` still does not scroll: a screen that updates the points after a tier change can ask for the scroll itself.

One consequence deserves a comment in the code. The scroll change listener, set on Android M and later, compares `scrollX` with `oldScrollX` and tracks a slide right or left without knowing who started the scroll. The opening scroll already passes through it, and a return to the current tier will as well. Telling the two sources apart would mean following touches, and it would change what the opening scroll reports today, so I leave the tracking alone and state the fact beside the listener.

For existing users nothing should move. The default is `START`, whose offset is exactly `box.left`, and the runnable still writes the points before it scrolls, after the same delay. The constructors and the signature of `setPoints` stay as they are, so the fragment's lookup of the view compiles and behaves as it does now. The new import of `View` only serves the parameter type of `scrollToBox`.

A test should lay out a strip with boxes of known widths and pin the resting offset for both alignments, including the first box and a box wider than the strip. It should also check that a request made before the opening scroll leaves the scroll position unchanged, and that an alignment set in that period is used when the opening scroll happens. A last case should scroll away by hand, ask for the current tier, and expect the same offset as after opening.

@@ -5,12 +5,16 @@
  * layout, that listener writes the stored points into the current tier's box and scrolls to it.
  * The points field is shared between setPoints and that delayed runnable, so points set before the
  * runnable fires still reach the box.
+ *
+ * The current box comes to rest at the left edge of the strip unless tierAlignment asks for the
+ * centre. Once the opening scroll has started, scrollToCurrentTier can bring the box back.
  */
 package com.renmerex.mycosta.profile.ui.points
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
@@ -29,6 +33,36 @@
      * Last value passed to setPoints; stays 0 until it is called.
      */
     private var points: Int = 0
+
+    /**
+     * Set by the delayed runnable just before the opening scroll; until then the boxes may not be
+     * laid out and no other scroll is started.
+     */
+    private var openingScrollDone: Boolean = false
+
+    /**
+     * Resting position of the current tier's box after a scroll to it.
+     */
+    enum class TierAlignment {
+        /** The box touches the left edge of the strip. */
+        START,
+
+        /** The box sits in the middle, as far as the ends of the strip allow. */
+        CENTER
+    }
+
+    /**
+     * Used by the opening scroll and by scrollToCurrentTier. A different value set after the
+     * opening scroll moves the strip at once.
+     */
+    var tierAlignment: TierAlignment = TierAlignment.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollToCurrentTier()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -59,15 +93,16 @@
                     // current position is below the tier count; otherwise getChildAt returns null
                     // and the cast throws.
                     val box = (menuScroll.getChildAt(0) as LinearLayout).getChildAt(currentPosition) as ProfilePointsBox
-                    val offset = box.left
                     // Reads points when the delayed runnable runs; a later setPoints updates the
                     // box directly.
                     box.setPoints(points)
-                    menuScroll.smoothScrollTo(offset, 0)
+                    openingScrollDone = true
+                    scrollToBox(menuScroll, box)
                 }, 500)
             }
         })
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Scrolls started by this class are tracked as slides too, not only the member's own.
             menuScroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
                 if (scrollX > oldScrollX) {
@@ -77,6 +112,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Null when the container is missing or the current position has no box.
+     */
+    private fun currentBox(): ProfilePointsBox? {
+        return findViewById<ViewGroup>(R.id.container_points)?.getChildAt(CostaClubCardPointUtils.getCurrentPosition()) as? ProfilePointsBox
+    }
+
+    private fun scrollToBox(menuScroll: HorizontalScrollView, box: View) {
+        val offset = when (tierAlignment) {
+            TierAlignment.START -> box.left
+            TierAlignment.CENTER -> {
+                val visibleWidth = menuScroll.width - menuScroll.paddingLeft - menuScroll.paddingRight
+                // A box wider than the strip keeps its start in view instead of losing both ends.
+                val spareWidth = (visibleWidth - box.width).coerceAtLeast(0)
+                box.left - spareWidth / 2
+            }
+        }
+        // The scroll view limits offsets beyond either end of the strip.
+        menuScroll.smoothScrollTo(offset, 0)
     }
 
     private fun addPointBox(context: Context, scroll: ViewGroup, item: Item, position: Int) {
@@ -119,6 +175,19 @@
      */
     fun setPoints(points: Int) {
         this.points = points
-        (findViewById<ViewGroup>(R.id.container_points)?.getChildAt(CostaClubCardPointUtils.getCurrentPosition()) as? ProfilePointsBox)?.setPoints(points)
+        currentBox()?.setPoints(points)
+    }
+
+    /**
+     * Scrolls back to the current tier's box, resting where tierAlignment says. Does nothing
+     * before the opening scroll, which goes to the same box anyway, or when there is no such box.
+     */
+    fun scrollToCurrentTier() {
+        if (!openingScrollDone) {
+            return
+        }
+        val menuScroll = findViewById<HorizontalScrollView>(R.id.scroll) ?: return
+        val box = currentBox() ?: return
+        scrollToBox(menuScroll, box)
     }
 }
